With the `CACHE_ENABLED` tag, a failed network attempt is answered from the cache. When the cache has no usable entry, the caller gets OkHttp's 504 for an unsatisfiable only-if-cached request, and the real cause is lost: a 503 with its error body, a refused connection and a timeout all look alike. In that case callers should get the original failure instead: the server's own error response with a readable body, or the original connect or timeout exception. Usable cache entries must still be served, and offline requests must keep returning the 504 on a miss.

The `CACHE_ENABLED` branch has two ways of falling back to the cache while the device is online. A response with status 500 or above is closed and replaced by whatever `proceedWithCacheControl` returns, and a `ConnectException` or `SocketTimeoutException` is logged and replaced in the same way. Both ways assume that the cache has something to offer. Nothing looks at the result of the forced-cache call before it goes back to the caller.

That assumption fails whenever the URL has no usable cache entry. The comment in `proceedWithCacheControl` states what happens then: `FORCE_CACHE` sends only-if-cached, and OkHttp answers with a 504 of its own. That 504 describes the cache lookup, not the problem that led to it. The caller cannot tell a broken server from a refused connection, and the server's error body has already been closed.

Take a request that the server answers with 503 and a small JSON body, with nothing stored for its URL. Under the present lines, `networkResponse.code >= 500` is true, the 503 is closed, the forced-cache call misses, and `result` is a 504 without the JSON. With the new lines the 503 is copied into memory first, the lookup reports a miss, and the caller receives status 503 with the same JSON. If an entry does exist, both versions return that entry.

The exception case has the same shape. If the connection is refused and nothing is cached, the present code returns a 504 as if a server had replied. The new code rethrows the same `ConnectException` instance after the lookup misses, and a timeout is treated likewise. Callers will notice this: code that checks for a 504 after a connect failure now has to handle an exception. `chain.proceed` can already throw other exceptions through this branch, so callers probably handle an `IOException` already.

The fix depends on recognising a miss reliably. Checking only for status 504 is not enough, because a stored response could in principle carry that status too. OkHttp sets `cacheResponse` on a response it serves from the cache and `networkResponse` on one that came over the network, while the response it makes up for a miss has neither. I therefore require all three conditions in `proceedWithCacheOrNull`: the 504 status, a null `cacheResponse` and a null `networkResponse`. Matching on the message text would be more fragile, since that wording belongs to OkHttp.

On a miss, that helper closes the made-up response and returns null, so each fallback can state its own alternative with an elvis expression. I keep `proceedWithCacheControl` as it is and put the check in a separate function. A request that asks for the cache from the start has no earlier failure to return, so the 504 is the right answer there. The offline check also calls `proceedWithCacheControl` directly and keeps its present result, and I say so in its comment.

The server error needs more care than the exceptions. I cannot simply hold on to the first response while asking the cache, because OkHttp refuses a second `proceed` while the previous body is still open. That is why the present code closes the response first. Closing it without a copy, however, would leave me with a status and headers but a body that nobody can read. So `proceedWithCacheAfterServerError` copies the body through `peekBody`, closes the original through `use`, and only then asks the cache.

I pass `Long.MAX_VALUE` to `peekBody` instead of choosing a smaller limit. A limit would silently truncate a long error body, and the caller could be left with broken JSON or a body shorter than its declared length. Error bodies are usually small, and a caller that wants the text would load it into memory anyway. The cost is that the error body is now read in full even when the cache then supplies the answer, so that fallback can take slightly longer. I accept this, because the order of the two calls cannot be reversed.

Reading the body introduces a failure that the present code cannot have at this point: the connection may break off halfway through the error body. Today such a 5xx still leads to the cache, because the body is never read. I must not lose that, so an `IOException` during the copy goes to `proceedWithCacheAfterFailure`. A usable entry is still served, and without one the read failure is thrown. The caller would probably have met the same exception when reading that body itself.

This affects where the server-error handling belongs. If it stayed inside the `try`, a `SocketTimeoutException` thrown during the copy would be rethrown by the helper and then caught by the outer timeout handler, which would log it and ask the cache a second time. I therefore limit the `try` to the network call, let each catch return its fallback directly, and handle the status check afterwards. The direct return also keeps a cached answer from passing through the `>= 500` check.

Several things stay as they are. The choice between sending the request unchanged and sending it with the forced-network header still depends on `shouldRetryWithoutCache == true`, the limit is still 500, and both log lines keep their text. I do not widen the set of exceptions that the network call falls back on. Any type other than the two now caught still propagates without a lookup, and whether more types should use the cache is a separate question.

The opening file comment needs correcting, since it describes the fallback without the new outcome and speaks of two companion helpers. It should say that the network failure is returned or rethrown when the cache has nothing. It should also separate the two helpers that rewrite the header from those that handle the fallback. The comment about `FORCE_CACHE` should point to the function that filters out the 504, so that nobody adds the check there and changes the cache-only results.

Tests should cover each failure with an empty cache and with a stored entry. For a 503 with an empty cache, I would check the status, the content type and the full body text, since a body closed too early is the likeliest mistake. For a refused connection and a timeout, the test should expect the original exception on a miss and the stored response on a hit. An error body that breaks off should still yield a stored entry. Finally, an offline miss should still return 504, which guards the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that picks a cache policy for each request from the request's String tag.
  * Depending on the tag, it forces the network, forces the cache, or tries the network and falls
- * back to the cache on failure. Requests with no tag or an unknown tag pass through unchanged. The
- * two companion helpers only rewrite the Cache-Control header: one proceeds with the rewritten
- * request, and the other returns it to the caller.
+ * back to the cache on failure. If the cache has no usable entry either, the network failure itself
+ * is returned or rethrown. Requests with no tag or an unknown tag pass through unchanged. Two
+ * companion helpers only rewrite the Cache-Control header: one proceeds with the rewritten request,
+ * and the other returns it to the caller. The remaining helpers handle the fallback to the cache.
  */
 package network
 
@@ -12,7 +13,9 @@
 import app.system.TimeSync
 import app.util.DeviceUtils
 import com.tv.base.ui.BaseApplication
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -36,7 +39,8 @@
             }
 
             "CACHE_ENABLED" -> {
-                // An offline device goes straight to the cache without trying the network.
+                // An offline device goes straight to the cache without trying the network. There is
+                // no earlier failure to report here, so a cache miss stays a 504.
                 if (!DeviceUtils.isNetworkConnected(BaseApplication.instance)) {
                     result = proceedWithCacheControl(chain, request)
                 } else {
@@ -46,27 +50,26 @@
                     // the forced-network header.
                     val shouldRetryWithoutCache =
                         if (AppStartup.instance != null) TimeSync.isBehindMiniStamp() else null
-                    try {
-                        var networkResponse: Response =
-                            if ((shouldRetryWithoutCache == true)) chain.proceed(request) else chain.proceed(
-                                useNetworkWithCacheControl(chain, request)
-                            )
-                        // Server errors, meaning status 500 and above, are answered from the cache
-                        // instead. The first response is closed beforehand so its body is released
-                        // before the second call.
-                        if (networkResponse.code >= 500) {
-                            networkResponse.close()
-                            networkResponse = proceedWithCacheControl(chain, request)
-                        }
-                        result = networkResponse
+                    val networkResponse: Response = try {
+                        if ((shouldRetryWithoutCache == true)) chain.proceed(request) else chain.proceed(
+                            useNetworkWithCacheControl(chain, request)
+                        )
                     } catch (e: ConnectException) {
                         // Only connect failures and timeouts fall back to the cache; any other
-                        // exception propagates to the caller.
+                        // exception of the network call propagates to the caller.
                         Log.w("Network-Service", "CacheInterceptor: connectException: $realRequest", null)
-                        result = proceedWithCacheControl(chain, request)
+                        return proceedWithCacheAfterFailure(chain, request, e)
                     } catch (e: SocketTimeoutException) {
                         Log.w("Network-Service", "CacheInterceptor: timeoutException: $realRequest", null)
-                        result = proceedWithCacheControl(chain, request)
+                        return proceedWithCacheAfterFailure(chain, request, e)
+                    }
+                    // Server errors, meaning status 500 and above, are answered from the cache if
+                    // it has a usable entry. This stays outside the try block so that a failure
+                    // while reading the error body does not ask the cache twice.
+                    result = if (networkResponse.code >= 500) {
+                        proceedWithCacheAfterServerError(chain, request, networkResponse)
+                    } else {
+                        networkResponse
                     }
                 }
             }
@@ -87,7 +90,8 @@
             request: Request
         ): Response {
             // FORCE_CACHE sends only-if-cached, so OkHttp answers a request with no usable cache
-            // entry with a 504 response instead of going to the network.
+            // entry with a 504 response instead of going to the network. That 504 is passed on
+            // here; proceedWithCacheOrNull filters it out for the fallback after a failure.
             val cacheBuilder =
                 StringBuilder(CacheControl.FORCE_CACHE.toString())
             val builder = request.newBuilder()
@@ -98,6 +102,26 @@
                 builder.header("Cache-Control", cacheControl)
             }
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * 强制读取缓存，没有可用缓存时返回 null
+         */
+        private fun proceedWithCacheOrNull(
+            chain: Interceptor.Chain,
+            request: Request
+        ): Response? {
+            val cached = proceedWithCacheControl(chain, request)
+            // A cache hit always carries a cacheResponse, even if the stored status is 504. Only
+            // the response that OkHttp makes up for a miss comes from neither source.
+            val isMiss = cached.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+                cached.cacheResponse == null &&
+                cached.networkResponse == null
+            if (isMiss) {
+                cached.close()
+                return null
+            }
+            return cached
         }
 
         /**
@@ -118,5 +142,34 @@
             }
             return builder.build()
         }
+
+        /**
+         * 网络异常后读取缓存，没有可用缓存时抛出原异常
+         */
+        private fun proceedWithCacheAfterFailure(
+            chain: Interceptor.Chain,
+            request: Request,
+            failure: IOException
+        ): Response {
+            return proceedWithCacheOrNull(chain, request) ?: throw failure
+        }
+
+        /**
+         * 服务器错误后读取缓存，没有可用缓存时返回原错误响应
+         */
+        private fun proceedWithCacheAfterServerError(
+            chain: Interceptor.Chain,
+            request: Request,
+            serverError: Response
+        ): Response {
+            // OkHttp allows no second call while the first body is open, so the body is copied
+            // into memory and the original response is closed before the cache is asked.
+            val buffered: Response = try {
+                serverError.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+            } catch (e: IOException) {
+                return proceedWithCacheAfterFailure(chain, request, e)
+            }
+            return proceedWithCacheOrNull(chain, request) ?: buffered
+        }
     }
 }
